A record can never be removed from the YAML player settings store, because the storage offers no delete. Writing an empty set of fields is the natural way to clear a record, but today that keeps the key as an empty entry, in memory and in the file. The file therefore keeps growing with empty entries that mean nothing. Writing a record with no fields should remove it, and remove its namespace too when nothing is left there. Afterwards a read must behave exactly as it does for a key that was never stored. Clearing a record that does not exist should not cause the file to be rewritten.

Today `write` always stores whatever it is given. It calls `data.computeIfAbsent(namespace, ...)` and puts a fresh `LinkedHashMap` copy of `fields` under the key, then sets `dirty = true`. An empty map is no exception. It becomes an empty record, and on the next flush `createSection` writes it out as a key whose section holds nothing. The storage contract has no delete operation, so a caller that wants to forget a player's settings probably writes an empty map today. That leaves a permanent empty entry behind instead of making the player unknown again.

Reads show the difference. `read` looks the record up with `data.getOrDefault(namespace, Map.of()).get(key)`. It returns `Map.of()` when nothing is found and a `new HashMap<>(fields)` copy otherwise. A record cleared by an empty write therefore reads back as a mutable empty `HashMap`, while a key that was never written reads back as the immutable `Map.of()`. The same meaning comes out in two shapes.

The constructor has the same gap on the loading side. It builds `values` for every key section it finds, even one that has no fields, and stores it. An empty entry that is already on disk survives every load and every later flush.

I want an empty write to mean "remove this record". The removal should also drop the namespace when that was its last record, so that `data` never holds an empty inner map or an empty field map. I considered adding a separate remove method. But the `Storage` interface is defined elsewhere and other implementations probably share it. A method that only this class offers could not be reached through the interface. Giving the empty map a meaning keeps the interface as it is and matches what callers most likely already do. There is no sensible way to tell an empty stored record apart from a missing one anyway: `read` hands back an empty map in both cases.

The removal goes into a private helper, `remove`, which `write` calls when `fields.isEmpty()`. It does not need its own `synchronized`, because its only caller already holds the instance lock. That keeps the promise in the header that a flush never sees a half-done write. The helper fetches the namespace's map and returns early if that map is null or if `records.remove(key)` returns null. Only when a record was really there does it prune the emptied namespace and set `dirty`. So clearing a record that never existed leaves the store clean, and the following `flush` still returns at its `!dirty` check without touching the disk.

In the constructor I add one check after the field loop: if `values` is empty, continue. An empty key section is then treated as already removed. Because `computeIfAbsent` only runs for keys that are kept, a namespace whose keys are all empty never enters `data` either. The old empty entries drop out of the file the next time a flush actually writes it. They do not go away on load alone, because loading does not make the store dirty, and I keep it that way. Rewriting the file just because it was read would go against the header's rule that the disk is only touched when something changed.

First example. A store loaded from a file holding namespace "seasons" with key "a" and field "x: 1" gets `write("seasons", "a", Map.of())`. Today `data` holds "seasons" with "a" mapped to an empty map, `dirty` is true, and `read("seasons", "a")` returns an empty `HashMap`. The flush writes "a" back as an empty section under "seasons". With the change, "a" is removed, "seasons" is removed with it because it is now empty, `dirty` is true, and `read` returns `Map.of()`. The flush writes a file without the "seasons" namespace.

Second example. A freshly loaded, clean store gets `write("seasons", "b", Map.of())` for a key it does not hold. Today this creates "seasons" if it is missing, stores an empty "b" and marks the store dirty, so the next flush rewrites the file. With the change, nothing in `data` changes, `dirty` stays false, and the flush returns at once.

Some comments have to follow. The header should say that an empty write removes a record. The doc on `dirty` says it is "Set by write"; it should now say that only a write which stores or removes a record sets it. The flush comment can note that no empty section is written. Nothing else changes. Non-empty writes still replace the whole record with a copy. Null `fields` still fails with a NullPointerException, only now from `isEmpty` instead of the copy constructor. The on-disk layout of namespace, key, field: value stays the same, and `StorageFactory` still builds the store with the same two arguments.

A test should pin several things. An empty write for an existing record makes `read` return an empty map and drops the key from the flushed file. The last record's removal also drops its namespace. An empty write for an unknown key leaves a clean store clean, so the file's modification time does not move on flush. A file containing an empty key section loads as if that key were absent. And a non-empty write after a removal brings the record back normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps all records in a nested map loaded once in the constructor, and answers reads from memory
- * with copies. On flush it writes the whole map back through ConfigFile.replace, but only when
- * something changed. read, write and flush are synchronized on the instance, so a flush never
+ * with copies. Writing a record with no fields removes it, along with its namespace when that was
+ * the last record, so the file keeps no empty entries. On flush it writes the whole map back
+ * through ConfigFile.replace, but only when something changed. read, write and flush are
+ * synchronized on the instance, so a flush never
  * writes a record while a write is half done. An unreadable file is copied aside and the store
  * starts empty, and the next flush writes over the original.
  */
@@ -31,7 +33,8 @@
     /** namespace -> key -> fields */
     private final Map<String, Map<String, Map<String, String>>> data = new LinkedHashMap<>();
     /**
-     * Set by write and cleared only by a successful flush.
+     * Set by a write that stores or removes a record, and cleared only by a successful flush. An
+     * empty write for a record that is not there leaves it as it is.
      */
     private boolean dirty;
 
@@ -60,6 +63,9 @@
                 Map<String, String> values = new LinkedHashMap<>();
                 // Every field is read as text, with "" when getString finds none.
                 for (String field : fields.getKeys(false)) values.put(field, fields.getString(field, ""));
+                // A key with no fields counts as removed: it is not loaded, so it drops out of the
+                // file the next time a flush writes it.
+                if (values.isEmpty()) continue;
                 data.computeIfAbsent(namespace, n -> new LinkedHashMap<>()).put(key, values);
             }
         }
@@ -75,9 +81,27 @@
 
     @Override
     public synchronized void write(String namespace, String key, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            // Nothing to keep: the record is removed instead of stored empty, so a later read
+            // answers as for a key that was never written.
+            remove(namespace, key);
+            return;
+        }
         // The whole record is replaced, not merged, and copied, so later changes to the caller's
         // map stay out of the store until write is called again.
         data.computeIfAbsent(namespace, n -> new LinkedHashMap<>()).put(key, new LinkedHashMap<>(fields));
+        dirty = true;
+    }
+
+    /**
+     * Drops a record and, when it was the last one, its namespace. Marks the store dirty only
+     * when a record was really there, so clearing a missing record never touches the disk.
+     * Called only from write, which already holds the lock.
+     */
+    private void remove(String namespace, String key) {
+        Map<String, Map<String, String>> records = data.get(namespace);
+        if (records == null || records.remove(key) == null) return;
+        if (records.isEmpty()) data.remove(namespace);
         dirty = true;
     }
 
@@ -87,7 +111,8 @@
         if (!dirty) return;
         YamlConfiguration yaml = new YamlConfiguration();
         // createSection turns each key's field map into a nested section, so the file comes out as
-        // namespace, key, field: value.
+        // namespace, key, field: value. Empty records and namespaces are never kept, so no empty
+        // section is written either.
         data.forEach((namespace, records) -> yaml.createSection(namespace, records));
         try {
             // A crash leaves the old file or the new one, never half of one.
